The account screen keeps track of which location the user chose (from the place picker or the update buttons) only in memory. When the view is rebuilt from saved state, for example after a rotation, the coordinates go back to the stored customer's and any pending pick target is reset. The address text can then describe one place while the save sends another place's coordinates. The home and work coordinates, the pending pick target and the pending update requests should survive such a rebuild, so that saving after a rotation sends what the user chose.

The screen works with two kinds of state. Some of it lives in views: the EditTexts, the spinners. The rest lives only in fields: homeLocation and workLocation, which saveCustomer actually writes, the static pickerType that tells the place callback which address a pick is for, and the flags updatingHomeLocation, updatingWorkLocation and initialLoad that steer onAddress2. When the view is built, initViews sets all of those flags to their starting values, sets pickerType to 0, and then calls populateFields. For a stored customer, populateFields creates fresh homeLocation and workLocation objects from the customer's saved coordinates.

That order is fine on a first build and wrong on a rebuild. initViews already receives savedInstanceState but never reads it. So after a rotation, every coordinate the user chose since opening the screen is replaced by what the customer had last time. The address EditTexts have ids, so the framework probably restores their text on its own after initViews has run. The result is a form that shows the newly picked address while holding the old coordinates. Nothing on screen hints at the mismatch, and saveCustomer sends it.

Here is a concrete case. A stored customer has home coordinates 25.2, 55.3. The user opens the picker for home, and placeResultCallback sets homeLocation to 25.1, 55.1 and puts the picked address into addressInput. The user rotates the device and taps save. Today, populateFields has rebuilt homeLocation as 25.2, 55.3. Both values are non-zero, so the "Please update address first" guard passes, and the customer is saved with the new address text and the old coordinates. With state carried across the rebuild, homeLocation is 25.1, 55.1 again and the saved record is consistent.

A second case goes the other way. With a stored customer, the user taps the home update button while there is no device fix. onClick sets homeLocation to null. Before a rotation, saveCustomer would write 0.0 and stop with the toast. After a rotation, today, populateFields quietly brings back the stored coordinates, and save goes through with whatever text is in the field. So the restore has to bring back "no location" as well as a location. It must not fall back to what populateFields produced.

pickerType has the same weakness in a narrower window. It is static so that it outlives the picker activity. But if the fragment's view is rebuilt before the picker result is handled, which probably happens when the host activity is recreated while the picker is in front, initViews sets it back to 0. The place callback treats 0 as "update neither address", so the pick is looked up and thrown away. Saving it with the instance state and taking it back in initViews closes that gap. The two update flags can be lost the same way while a reverse-geocoding result is still pending, and initialLoad decides whether a late result may auto-fill. All three are cheap to carry along.

The alternative that the code itself suggests is to write the edited customer back into "customer_pref" whenever a location changes, so populateFields would reload it. I reject that. The preference holds the last customer the server confirmed, and onResult2 is the only writer. Putting unsaved edits there would make them look committed, and a user who leaves without saving would find them the next time. Instance state is the right lifetime: it lasts exactly as long as this unsaved form does.

Another option is to skip populateFields entirely on a rebuild. That would also skip the spinner selections and the text fields for customers whose EditTexts might not restore. It is a larger behaviour change than I need. Instead I keep populateFields as it is and apply the saved coordinates after it. Where saved state exists, it simply wins over the values populateFields created.

For the mechanics, I override onSaveInstanceState to store pickerType, the three flags, and each location as a latitude and longitude pair of doubles. A null location is stored as absent keys rather than as zeros. Zero is a real coordinate, and saveCustomer already gives zero its own meaning, so absent keys keep "null" and "0, 0" apart on restore. Two small static helpers write and read a pair. The reader returns null unless both keys are present, and otherwise returns a new Location("") with the values, which matches how the rest of the class builds its own Location objects.

To tell "rebuilt from our saved state" apart from "fresh build" or "some other saved bundle", I check for the pickerType key, which onSaveInstanceState always writes. In initViews the existing resets stay as they are. Only when that key is present do I overwrite the flags and pickerType with the saved ones. Right after populateFields, and under the same check, homeLocation and workLocation are replaced with the saved values, including null. Because this runs before buildApiClient and before any picker result can arrive, placeResultCallback finds the right pickerType and the right Location objects to write into.

Several comments go stale and need correcting. The pickerType comment says initViews resets it to 0, which stays true only for a fresh build. The comment on homeLocation and workLocation lists how they get set and must also name the restore. The initialLoad comment says it starts true on each view build, which is no longer true of a rebuild from saved state.

Some edge cases I've considered. When there is no stored customer, populateFields does nothing, and the restore alone decides the locations, which is what the user chose. When the fragment sits on the back stack with its view destroyed and the activity then saves state, the fields still hold the values from that view, so the saved coordinates are the last edited ones. A return from the back stack without a saved bundle keeps today's behaviour, because the key check fails. Because pickerType is static, another instance could in principle have changed it. But only this screen sets it, and the saved value is the one this instance had when it was stopped.

I am deliberately not touching the country and state spinners. Their restored selection interacts with countrySpinnerReady and with the state adapter being swapped per country. That is a separate concern with its own listener logic, and mixing it in would blur this change. The saved customer format, the keys under "customer_pref", and what saveCustomer sends are all unchanged. Only the in-memory values it reads differ after a rebuild.

A test should pin down three things. First, after a pick followed by a view rebuild, saveCustomer sends the picked latitude and longitude rather than the stored ones. Second, a home location nulled by the update button stays null across a rebuild, so the "Please update address first" toast still blocks the save. Third, a pickerType of 2 saved before recreation still routes a later place result into workAddressInput. A fresh screen without saved state should still show exactly the stored customer's values.

@@ -68,16 +68,30 @@
     /**
      * Static, so the value is shared by every instance and survives while the picker activity is
      * in front. 0 means no pick is pending, 1 means the pick is for the home address and 2 means
-     * it is for the work address; initViews resets it to 0.
+     * it is for the work address. initViews resets it to 0 on a fresh build, and takes the pending
+     * value back when the view is rebuilt from saved state.
      */
     private static int pickerType = 0;
+    /**
+     * Instance-state keys for the unsaved location edits. A location that is null is saved as
+     * absent latitude and longitude keys, so it is restored as null rather than as 0, 0.
+     */
+    private static final String STATE_PICKER_TYPE = "account_picker_type";
+    private static final String STATE_UPDATING_HOME = "account_updating_home";
+    private static final String STATE_UPDATING_WORK = "account_updating_work";
+    private static final String STATE_INITIAL_LOAD = "account_initial_load";
+    private static final String STATE_HOME_LATITUDE = "account_home_latitude";
+    private static final String STATE_HOME_LONGITUDE = "account_home_longitude";
+    private static final String STATE_WORK_LATITUDE = "account_work_latitude";
+    private static final String STATE_WORK_LONGITUDE = "account_work_longitude";
     private EditText nameInput, emailInput, phoneInput, contactPersonInput, mobileInput,
                         addressInput, areaInput,workAddressInput;
     private PlaceInfo placeInfo;
     /**
      * These hold the coordinates that saveCustomer writes. They are null until populateFields
      * creates them from the stored customer, or until an update button copies the current device
-     * fix.
+     * fix. When the view is rebuilt from saved state, the coordinates held before the rebuild,
+     * including null, replace what populateFields created.
      */
     protected Location homeLocation,workLocation;
     private  GoogleApiClient placesApiClient;
@@ -113,7 +127,8 @@
     private boolean updatingHomeLocation;
     private boolean updatingWorkLocation;
     /**
-     * Starts true on each view build and becomes false once either address field gains focus.
+     * Starts true on each fresh view build, keeps its saved value when the view is rebuilt from
+     * saved state, and becomes false once either address field gains focus.
      * onAddress2 only auto-fills the fields while it is still true.
      */
     private boolean initialLoad;
@@ -231,6 +246,14 @@
         countrySpinnerReady = false;
         initialLoad = true;
         pickerType = 0;
+        // A rebuild from saved state keeps the pending pick target and update requests, so a
+        // picker or address result that arrives after the rebuild still reaches the right field.
+        if (hasSavedLocationState(savedInstanceState)) {
+            updatingHomeLocation = savedInstanceState.getBoolean(STATE_UPDATING_HOME, false);
+            updatingWorkLocation = savedInstanceState.getBoolean(STATE_UPDATING_WORK, false);
+            initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, true);
+            pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+        }
 
 
         countries = new ArrayList<>();
@@ -254,6 +277,8 @@
         stateSpinner.setAdapter(new EmiratesStatesProvincesAdapter(getActivity(), getHttpHelper().getEmiratesStatesProvinces()));
 
         populateFields();
+        // Runs after populateFields so the unsaved coordinates win over the stored customer's.
+        restoreLocations(savedInstanceState);
         styleCards(rootView);
         // Built last, and required by onActivityResult for the place lookup and by onDestroy,
         // which stops and disconnects it.
@@ -265,6 +290,44 @@
         // failures to this fragment.
         placesApiClient = new GoogleApiClient.Builder(getActivity()).addApi(Places.GEO_DATA_API).addApi(Places.PLACE_DETECTION_API)
                 .enableAutoManage(getBaseActivity(), 0, this).build();
+    }
+
+    /**
+     * The picker type key is always written by onSaveInstanceState, so its presence marks a
+     * bundle that holds this screen's location state.
+     */
+    private boolean hasSavedLocationState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TYPE);
+    }
+
+    /**
+     * Puts back the home and work coordinates held before the view was rebuilt. A location that
+     * was null when saved becomes null again, so saveCustomer still asks for an address update.
+     */
+    private void restoreLocations(Bundle savedInstanceState) {
+        if (!hasSavedLocationState(savedInstanceState)) {
+            return;
+        }
+        homeLocation = readLocation(savedInstanceState, STATE_HOME_LATITUDE, STATE_HOME_LONGITUDE);
+        workLocation = readLocation(savedInstanceState, STATE_WORK_LATITUDE, STATE_WORK_LONGITUDE);
+    }
+
+    private static void writeLocation(Bundle outState, Location location, String latitudeKey, String longitudeKey) {
+        if (location == null) {
+            return;
+        }
+        outState.putDouble(latitudeKey, location.getLatitude());
+        outState.putDouble(longitudeKey, location.getLongitude());
+    }
+
+    private static Location readLocation(Bundle savedInstanceState, String latitudeKey, String longitudeKey) {
+        if (!savedInstanceState.containsKey(latitudeKey) || !savedInstanceState.containsKey(longitudeKey)) {
+            return null;
+        }
+        Location restored = new Location("");
+        restored.setLatitude(savedInstanceState.getDouble(latitudeKey));
+        restored.setLongitude(savedInstanceState.getDouble(longitudeKey));
+        return restored;
     }
 
 
@@ -344,6 +407,19 @@
 
         stopLocationUpdates();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved coordinates and any pending pick or update, so that after a rebuild
+        // the save still writes the place the address fields describe.
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putBoolean(STATE_UPDATING_HOME, updatingHomeLocation);
+        outState.putBoolean(STATE_UPDATING_WORK, updatingWorkLocation);
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+        writeLocation(outState, homeLocation, STATE_HOME_LATITUDE, STATE_HOME_LONGITUDE);
+        writeLocation(outState, workLocation, STATE_WORK_LATITUDE, STATE_WORK_LONGITUDE);
     }
 
     @Override
